The home screen update tests only ever describe an app version far beyond anything installed: the version code is always 99999. Nothing checks that a user who is already up to date is left alone, or that the very next version code is enough to be offered. A check that slipped by one, or ignored the code altogether, would still pass. Please cover the installed version code itself, for both the plain and the special dialog, and the code one above it. Also make sure the dialog dismissed for the day really stays closed when focus returns.

The version files in these tests all carry an app_version_code of 99999. That number is a convenient way to say that an update exists, but it says nothing about when one does not. Each scenario starts from a file that ought to produce a dialog, so the suite never asks the opposite question: what happens when the file describes the version the user already runs.

That gap matters because a wrong answer is unpleasant in either direction. If the home screen offers an update at the installed code, an up-to-date user is nagged whenever the screen gains focus. If it needs more than one step above the installed code, a release that follows directly on the previous one is never offered. The decision probably sits in a single comparison in the update code, which is the sort of line that can slip by one unnoticed.

Suppose the installed code is 120. Under the present files the comparison sees 99999 against 120, and a strict greater-than, a greater-or-equal and no comparison at all lead to the same dialog. With the new cases the file says 120 in one test and 121 in another. A strict greater-than gives nothing for 120 and a dialog for 121. A greater-or-equal gives a dialog for 120 and fails the first test. A check that demanded a gap of two would fail the second.

I do not want to write 120, or any other literal, into the tests. The installed code moves with every release, and a literal would either go stale or quietly turn into an older version instead of the same one. So I read it from the package manager for the application under test and use it as it is, or plus one. One thing still has to be checked: the update code probably compares against the same package information. If it takes its number from somewhere else and the two differ in the test environment, the boundary cases will show that at once.

The file for the new cases needs two things to vary, the version code and app_api, so versionFile takes exactly those. An app_api of 21 is what the special dialog scenario already uses, while 0 is the value in the plain ones. The name stays 9.9.9 in every file, so the code is the only thing that distinguishes an offer from silence. For app_path I use the stub server's own base URL, because these cases never tap a download button and the value only has to be present.

Proving that a dialog is absent needs more care than proving that one is there. The existing scenarios take ShadowDialog.getLatestDialog() and look inside it. For the negative cases that would be fragile: the latest dialog could be null, or it could be some other popup that the home screen is entitled to show. Asserting that no dialog exists at all would fail for reasons unrelated to updates. I prefer to walk every dialog shown so far and ask whether one that is still showing contains tv_app_desc or tv_operation_instructions, the views that hold the update description and the special instructions.

A negative helper like that carries its own danger, which is that it always answers no. If one of those view ids were to move to a different layout, the up-to-date tests would pass for nothing. The case one code above the installed version guards against this for the plain dialog, since it asserts that the same helper answers yes. The special branch of the helper does not get its own positive check here, but the existing special scenario reads tv_operation_instructions directly, so losing that view would surface there.

All three existing scenarios repeat the same steps: pack the file, publish it as resource version 103, build MainActivity and wait until version 103 has been taken in. The new cases need precisely that sequence too, and three more copies would bury the one value that differs. I move it into homeWith, which returns the activity controller. It deliberately stops before window focus, because the plain dialog scenario asserts in between that nothing is showing yet, and that assertion has to keep its place.

The JSON literals in the existing scenarios stay as they are. I could run them through versionFile as well, but they differ in ways that look intentional: one carries the two whitelist fields, one points at a served apk, one has its own instructions text. Folding them together would need a longer parameter list and might change what those tests feed in. Calling homeWith with the same string keeps their input, and the order of publishing, building and waiting is the same as before.

The special dialog scenario has a related soft spot at its end. After focus goes away and comes back, it asserts only that the latest dialog is still the same object. That rules out a second dialog, but not the first one being shown again: if the code kept the instance and called show on it once more, the assertion would still hold. Adding that special is not showing closes the hole and keeps the identity check beside it.

I keep the two up-to-date cases as separate tests instead of looping over app_api in one. Each needs its own resource package taken in as new, and the teardown that withdraws the package runs between tests, not between turns of a loop. Separate names also say straight away whether the plain or the special path has started nagging.

The description at the top of the class lists what the tests cover, so it has to mention the version code boundary as well. Nothing outside the test class needs to change. If one of the new cases fails on its first run, the finding is either a real error in the comparison or a different source for the installed code, and both are worth knowing before anyone relies on the update prompt.

@@ -2,8 +2,9 @@
  * Publishes a resource package whose versionupdate file describes app version 9.9.9, lets the home
  * screen take it in, then gives the screen window focus, which is when the update dialog appears.
  * The tests cover the plain dialog text, the download path with the install right first denied
- * then granted, and a file with app_api 21 that gets a dialog with a browser link and a not-today
- * button. After each test the built-in resource version is published again.
+ * then granted, a file with app_api 21 that gets a dialog with a browser link and a not-today
+ * button, and files whose app_version_code is the installed one or one above it. After each test
+ * the built-in resource version is published again.
  */
 package com.renrotix.app.util.resutil;
 
@@ -54,16 +55,45 @@
         ResPackages.withdraw();
     }
 
+    /** Publishes the file as resource version 103 and opens a home screen that has taken it in. */
+    private static ActivityController<MainActivity> homeWith(String file) throws Exception {
+        byte[] pkg = ResPackages.sevenZ(VERSION, file);
+        ResPackages.publish(103, pkg, BackgroundArea.md5(pkg), VERSION);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ResPackages.waitForVersion(103);
+        return home;
+    }
+
+    /** A version file for cases that download nothing, so any URL will do as its app_path. */
+    private static String versionFile(int versionCode, int api) throws Exception {
+        return "{\"app_version_code\":" + versionCode + ",\"app_version_name\":\"9.9.9\",\"app_upload_type\":3,"
+                + "\"app_path\":\"" + StubServer.shared().baseUrl() + "\",\"app_desc\":\"修复已知问题\","
+                + "\"app_instructions\":\"请在浏览器中下载安装\",\"app_api\":" + api + "}";
+    }
+
+    private static int installedVersionCode() throws Exception {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(name, 0).versionCode;
+    }
+
+    /** Whether a plain or special update dialog is showing; other dialogs do not count. */
+    private static boolean updateOffered() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            boolean plain = dialog.findViewById(R.id.tv_app_desc) != null;
+            boolean special = dialog.findViewById(R.id.tv_operation_instructions) != null;
+            if (dialog.isShowing() && (plain || special)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theVersionFileOfThePackageShowsTheUpdateDialogOnHomeFocus() throws Exception {
         String file = "{\"app_version_code\":99999,\"app_version_name\":\"9.9.9\",\"app_upload_type\":3,"
                 + "\"app_path\":\"https://download.example/app.apk\",\"app_desc\":\"修复已知问题\","
                 + "\"app_version_code_whitelist\":\"**\",\"app_upload_uid_whitelist\":\"\",\"app_api\":0}";
-        byte[] pkg = ResPackages.sevenZ(VERSION, file);
-        ResPackages.publish(103, pkg, BackgroundArea.md5(pkg), VERSION);
-
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        ResPackages.waitForVersion(103);
+        ActivityController<MainActivity> home = homeWith(file);
         // Storing the file alone shows nothing; until focus the dialog is absent or hidden.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
@@ -88,10 +118,7 @@
         String url = server.baseUrl() + server.area(PopupArea.class).publishApk("renrotix-9.9.9.apk", apk);
         String file = "{\"app_version_code\":99999,\"app_version_name\":\"9.9.9\",\"app_upload_type\":3,"
                 + "\"app_path\":\"" + url + "\",\"app_desc\":\"修复已知问题\",\"app_api\":0}";
-        byte[] pkg = ResPackages.sevenZ(VERSION, file);
-        ResPackages.publish(103, pkg, BackgroundArea.md5(pkg), VERSION);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        ResPackages.waitForVersion(103);
+        ActivityController<MainActivity> home = homeWith(file);
         home.windowFocusChanged(true);
         AppProcess.idle();
         Dialog update = ShadowDialog.getLatestDialog();
@@ -132,10 +159,7 @@
         String file = "{\"app_version_code\":99999,\"app_version_name\":\"9.9.9\",\"app_upload_type\":3,"
                 + "\"app_path\":\"https://download.example/app.apk\",\"app_desc\":\"修复已知问题\","
                 + "\"app_instructions\":\"请在浏览器中下载安装\",\"app_api\":21}";
-        byte[] pkg = ResPackages.sevenZ(VERSION, file);
-        ResPackages.publish(103, pkg, BackgroundArea.md5(pkg), VERSION);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        ResPackages.waitForVersion(103);
+        ActivityController<MainActivity> home = homeWith(file);
         home.windowFocusChanged(true);
         AppProcess.idle();
         Dialog special = ShadowDialog.getLatestDialog();
@@ -157,5 +181,31 @@
         home.windowFocusChanged(true);
         AppProcess.idle();
         assertSame(special, ShadowDialog.getLatestDialog());
+        // The same dialog object must not have been shown a second time either.
+        assertFalse(special.isShowing());
+    }
+
+    @Test
+    public void aFileAtTheInstalledVersionCodeOffersNoUpdate() throws Exception {
+        ActivityController<MainActivity> home = homeWith(versionFile(installedVersionCode(), 0));
+        home.windowFocusChanged(true);
+        AppProcess.idle();
+        assertFalse(updateOffered());
+    }
+
+    @Test
+    public void aFileAtTheInstalledVersionCodeOffersNoSpecialDialogEither() throws Exception {
+        ActivityController<MainActivity> home = homeWith(versionFile(installedVersionCode(), 21));
+        home.windowFocusChanged(true);
+        AppProcess.idle();
+        assertFalse(updateOffered());
+    }
+
+    @Test
+    public void aFileOneAboveTheInstalledVersionCodeOffersTheUpdate() throws Exception {
+        ActivityController<MainActivity> home = homeWith(versionFile(installedVersionCode() + 1, 0));
+        home.windowFocusChanged(true);
+        AppProcess.idle();
+        assertTrue(updateOffered());
     }
 }
